The message screen does all its database work on the UI thread: the first load, every reload and the delete behind the swipe button, so a large table or a slow disk freezes it. One failed first read also leaves the screen on the empty tip until it is reopened, and a failed reload is not handled at all.

Reading and deleting should no longer block the UI. Rows should appear once read, newest stored first, with the empty tip following each finished load, the first included. After a failed read, rows already displayed should stay, and the next refresh should try again.

The screen touches the database in three places, and all three run on the UI thread. onCreate calls messageListBeanDao.queryBuilder().list() directly, refreshList does the same inside a Runnable posted to a main-thread Handler, and the swipe menu listener calls messageListBeanDao.delete from its click callback. The 200 ms delay in refreshList only moves the query later; it does not move it off the thread that draws. The cost grows with the table, since every load reads every row.

The push service starts this activity when isFount is false, so the screen can be opened straight from a notification. That is probably often a cold start, which is a bad moment for a synchronous read in onCreate.

The failure handling is the second problem. If the first query throws, onCreate shows tvTips, hides lv and returns before the adapter is created. From then on every delayed reload hits the adapter == null check and leaves at once. A single bad read therefore disables the screen for the life of the activity, even if the database recovers a moment later. The query in refreshList has no catch whatsoever, so the same error there goes uncaught on the UI thread.

Both problems come from having two separate load paths with different rules. I want one path: read on a background thread, hand the outcome back to the UI thread, and decide there what to display. onCreate then always finishes setting up the list and the adapter, starts a load, and has no failure branch of its own. The adapter == null check loses its purpose, because no result can be handled before onCreate has built the adapter.

For the background work I choose a single-thread executor owned by the activity rather than a fresh thread per query. Order matters here: a delete must reach the table before the reload that follows it. With one thread, the delete is queued when the button is tapped and the reload is queued at least 200 ms later, so the reload always reads after the delete, even when the delete itself takes longer than the delay. Separate threads would let the reload overtake it and draw the row that had just been deleted. It also means results come back in the order the loads were requested, so an older read never overwrites a newer one.

I keep the 200 ms delay and the fact that each refreshList call posts its own reload. Merging several requests into one is tempting, but the delay may be there to give a row time to be stored, and merging would shorten it for the later request. An extra read on a background thread is cheap enough to leave that behaviour alone.

The list given to the adapter needs care. Its comment relies on the same list object being refilled in place, while onCreate currently replaces the field with the query result before handing it over. Now the adapter receives the initially empty list and the field becomes final, so the in-place rule is enforced by the compiler. Only UI-thread code may touch that list, so the worker builds its own list, reverses it there, and the main thread copies it across immediately before notifyDataSetChanged.

The delete also has to change shape. Today messageListBeans.remove takes the bean out of the list the adapter is using, yet the adapter is told nothing until the refresh 200 ms later, so for that time the two disagree. I only look the bean up with get and leave the list as it is; the row goes away when the reload arrives. For the user that is practically the same moment as now. Tapping delete twice before the reload queues a delete for the same bean again, which should find nothing left to remove, whereas at present the second tap would take out whichever row had moved into that position.

Take a table holding rows 1, 2 and 3 in query order. Both the present lines and the new ones display 3, 2, 1. If the user deletes the middle row, the present code removes row 2 from both the list and the table on the UI thread, and the reload gives 3, 1. With the new code the list still holds 3, 2, 1 right after the tap, the worker deletes row 2, and the reload queued behind it brings back 3, 1. The end state is identical; only the thread doing the work differs.

Now let the first read of that same table fail and the second succeed. At present the tip appears, adapter stays null, and the refresh after onResume returns without querying, so the three rows never show. With the new code the failed load leaves the list empty and the tip visible, and the refresh 200 ms after resume reads 3, 2, 1, hides the tip and shows lv. If instead a later reload fails while 3, 2, 1 is on screen, those rows stay, because a failed load changes nothing in the list and the tip depends only on whether the list is empty.

An empty table changes slightly too. Currently the first load does not switch the tip and leaves that to the scheduled refresh. Since every finished load now goes through the same method, the tip can appear as soon as the first read completes. That is a small visible difference and a welcome one. Until the read returns, the list area is simply blank, and I do not want to claim there are no messages before knowing it.

Teardown is the other thing background work brings with it. In onDestroy I drop the pending Handler callbacks so that no delayed reload reaches an executor that is already stopped, and I call shutdown rather than shutdownNow, so a delete queued just before the user leaves still completes. A load already running may post its result after that, so the method receiving it first checks isDestroyed. I leave creating the DAO session in onCreate as it is, because moving it would delay everything that uses the field and is a separate question.

I catch Throwable around the read, as the first load already does, and represent failure with null, which is distinct from an empty result. Deletes get no new catch: an exception there is uncaught today and stays uncaught on the worker. Hiding it would need a message to the user, and that is a product decision beyond this work.

A test should pin down the ordering first: with a DAO that blocks in delete for longer than 200 ms, the following reload must not return the deleted row. Next, a DAO that throws once and then returns three rows must end with lv visible and the rows reversed, and one that throws after a successful load must keep the earlier rows. It is also worth asserting that list and delete never run on the main thread, and that destroying the activity during a load leaves the views untouched.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +64,20 @@
      */
     public static boolean isFount;
     /**
-     * refreshList clears and refills this same list in place rather than assigning a new one, so
-     * the list given to the adapter in onCreate stays current.
-     */
-    private List<MessageListBean> messageListBeans = new ArrayList<>();
-    /**
-     * Created along with the activity on the main thread, so the delayed refresh runs on the UI
-     * thread.
+     * showMessages clears and refills this same list in place, so the list given to the adapter
+     * in onCreate stays current. It is touched on the UI thread only.
+     */
+    private final List<MessageListBean> messageListBeans = new ArrayList<>();
+    /**
+     * Created along with the activity on the main thread, so the delayed refresh and the results
+     * of the background loads are handled on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs every query and delete of this screen. It has a single thread, so a reload requested
+     * after a delete always reads the table after that delete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setActivityComponent(AppComponent appComponent) {
@@ -104,17 +111,6 @@
         // Registered here and unregistered in onDestroy, so events reach only a live screen.
         EventBus.getDefault().register(this);
         messageListBeanDao = DaggerDbComponent.builder().persistenceModule(new PersistenceModule(this)).build().getDaoSession().getMessageListBeanDao();
-        // If the query fails, the tip is shown and the method returns before the adapter exists;
-        // adapter stays null and every later refreshList returns at once.
-        try {
-            messageListBeans = messageListBeanDao.queryBuilder().list();
-            // Reversing the query order puts the last stored rows at the top.
-            Collections.reverse(messageListBeans);
-        } catch (Throwable throwable) {
-            tvTips.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-            return;
-        }
 
 
         lv.setSwipeMenuCreator(swipeMenuCreator);
@@ -124,9 +120,9 @@
         lv.setSwipeItemClickListener(this);
         adapter = new SwipeAdapter(this);
         lv.setAdapter(adapter);
-        // This first load does not switch the empty tip; the refresh that onResume schedules right
-        // after onCreate does that.
+        // The list is still empty here; the load started below fills it once the query is done.
         adapter.notifyDataSetChanged(messageListBeans);
+        loadMessages();
     }
 
     @Override
@@ -138,6 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No delayed reload may reach the executor after its shutdown. Work that is already queued,
+        // such as a delete made just before leaving, is still finished.
+        handler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
 
@@ -156,27 +156,53 @@
     private void refreshList() {
         // Each call posts a new 200 ms delayed reload, so a resume followed by an event reloads
         // twice.
-        handler.postDelayed(() -> {
-            if (adapter == null) {
-                return;
-            }
-            // The database is queried again instead of trusting the in-memory list, so rows added
-            // or deleted elsewhere show up.
+        handler.postDelayed(this::loadMessages, 200);
+    }
+
+    /**
+     * Reads the table on the database thread and hands the outcome to showMessages on the UI
+     * thread. The database is queried every time instead of trusting the in-memory list, so rows
+     * added or deleted elsewhere show up.
+     */
+    private void loadMessages() {
+        dbExecutor.execute(() -> {
+            List<MessageListBean> list = queryMessages();
+            handler.post(() -> showMessages(list));
+        });
+    }
+
+    /**
+     * Returns the stored rows with the last stored ones first, or null if the query fails.
+     */
+    private List<MessageListBean> queryMessages() {
+        try {
             List<MessageListBean> list = messageListBeanDao.queryBuilder().list();
+            // Reversing the query order puts the last stored rows at the top.
             Collections.reverse(list);
+            return list;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a load. After a failed one (null) the rows already on screen stay, and
+     * the next refresh tries again.
+     */
+    private void showMessages(List<MessageListBean> list) {
+        // A load that was still running in onDestroy can deliver its result afterwards.
+        if (isDestroyed()) {
+            return;
+        }
+        if (list != null) {
             messageListBeans.clear();
             messageListBeans.addAll(list);
             adapter.notifyDataSetChanged();
-            // With zero rows the list is hidden and the tip is shown; one or more rows reverse
-            // that.
-            if (messageListBeans.size() == 0) {
-                tvTips.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-            } else {
-                tvTips.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        }
+        // With zero rows the list is hidden and the tip is shown; one or more rows reverse that.
+        boolean empty = messageListBeans.size() == 0;
+        tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,10 +239,12 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // List.remove returns the bean at the swiped position, and that same bean is deleted
-            // from the database; the refresh that follows re-reads the table and redraws the list.
+            // The bean at the swiped position is deleted on the database thread. It stays in the
+            // list until the refresh that follows re-reads the table, so the list and the adapter
+            // never disagree.
             menuBridge.closeMenu();
-            messageListBeanDao.delete(messageListBeans.remove(menuBridge.getAdapterPosition()));
+            MessageListBean bean = messageListBeans.get(menuBridge.getAdapterPosition());
+            dbExecutor.execute(() -> messageListBeanDao.delete(bean));
             refreshList();
 
         }
